The economic calendar tests trust screen state that they never confirm. After the switch to Next 7 days, nothing checks that the period filter took the choice. In the impact test, the High events are counted once, right after the other labels disappear, so a timeline that is still refilling fails the test. In the reminder test, the message is taken as proof that the bell has changed, and a bell still naming 15 minutes goes unnoticed. Each of these outcomes should be awaited and verified, so that the tests fail for real faults and not for timing.

Both tests open the calendar from the drawer, click the This week filter and then click Next 7 days. Neither of them looks at the filter afterwards. The first test goes on to wait for the text Medium, and the second waits for an Add reminder bell. An event of either period can satisfy those waits, so they say nothing about which period is in force.

Suppose the click on Next 7 days has no effect and the timeline for This week holds a Medium event. Under the present lines waitForText("Medium") succeeds and the first test carries on with the wrong period, although its name promises that the period filters the timeline. What I want is a wait that ends only when no clickable This week is left and a clickable Next 7 days is there. In the same example one clickable This week remains, the condition stays false, and the test fails after five seconds at the step that is actually broken.

The end of the first test has the opposite weakness, because it can fail when nothing is wrong. Its waitUntil ends as soon as no Medium, Low or Any impact label is present, and an empty timeline meets that condition too. Then assertTrue counts the High nodes exactly once. If the timeline is probably refilled asynchronously after the filter changes, there can be a moment when only the filter itself shows High. The count is then 1, the comparison 1 > 1 is false, and the test fails even though the events are about to appear.

The cure is to make both facts one condition of the same wait. With one High node the condition is false and the wait polls again. Once two High events are in the timeline, the count is 3 and the wait ends. This loosens nothing, because the comparison is still greater than 1 and the limit is still five seconds. It is in fact slightly stricter, since the absence of the other labels and the presence of High must now hold in the same pass. I keep the label check first, so that High is counted only after the menu's Medium and Low entries are gone. A High entry in a menu that is still closing therefore cannot stand in for an event.

The reminder test relies on messages in a similar way. After We'll remind you 15 minutes before appears, it immediately looks up the bell by the description Reminder set 15 minutes before. The message and the bell are separate pieces of UI, and nothing in the test guarantees that they change together. If the bell lags behind, onNode finds no match and throws. Waiting for the bell before tapping it removes that dependence on order.

The change to 30 minutes has a gap instead of a race. The test waits for the message about 30 minutes and then goes straight on to No reminder, so the bell's description is never compared with the new lead time. If the bell still says Reminder set 15 minutes before, the present step does not notice. I want the wait to count all descriptions containing Reminder set and those naming the expected minutes, and to require that the two counts are equal and above zero. For the stale bell the counts are 1 and 0, so the wait times out. For a correct bell they are both 1.

I compare the counts rather than demand exactly one node, because the event sheet is open at the 30 minute step and might probably carry the same description on an icon of its own. The user is freshly registered, so no older reminder should disturb the comparison. The tap on the 15 minute bell still goes through onNode, which insists on a single match as it does now.

A fixed sleep would be the other way to hide the races, but it would slow every run and still prove nothing about the filter or the bell. The file already polls with waitUntil, so I stay with that. Since both tests need the same opening steps with the same confirmation, I put them in one private function, and the bell check in another, because it is used for two lead times. The assertTrue import then has no use and goes away.

One limit remains. The period wait proves that the filter shows Next 7 days, not that every row on screen already belongs to that period. Whether old rows stay up while new ones load still has to be checked in the screen itself, and the existing waits for Medium and for a bell remain in place after the switch.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.performClick
 import com.brinolix.client.testing.AppTest
 import com.brinolix.client.testing.registerUser
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -27,10 +26,7 @@
     @Test
     fun periodAndImpactFilterTheTimeline() {
         signIn()
-        compose.onNode(hasText("Economic calendar") and hasClickAction()).performClick()
-        waitForText("This week")
-        compose.onNode(hasText("This week") and hasClickAction()).performClick()
-        compose.onNode(hasText("Next 7 days") and hasClickAction()).performClick()
+        openNextSevenDays()
         waitForText("Medium")
         compose.onNode(hasText("Any impact") and hasClickAction()).performClick()
         // onLast takes the last clickable High, as more than one node can carry that label.
@@ -38,20 +34,45 @@
         // Espresso's back press leaves the open menu before the timeline is checked.
         Espresso.pressBack()
         // With High chosen, no Medium, Low or Any impact label may remain. More than one High node
-        // means High appears beyond the filter itself.
+        // means High appears beyond the filter itself. Both belong to one wait, because a timeline
+        // that is still empty has no Medium or Low either.
         compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("Medium") or hasText("Low") or hasText("Any impact")).fetchSemanticsNodes().isEmpty()
+            compose.onAllNodes(hasText("Medium") or hasText("Low") or hasText("Any impact")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("High")).fetchSemanticsNodes().size > 1
         }
-        assertTrue(compose.onAllNodes(hasText("High")).fetchSemanticsNodes().size > 1)
+    }
+
+    /**
+     * Opens the calendar from the drawer and switches it from This week to Next 7 days. Returns
+     * only once the period filter shows the new choice.
+     */
+    private fun openNextSevenDays() {
+        compose.onNode(hasText("Economic calendar") and hasClickAction()).performClick()
+        waitForText("This week")
+        compose.onNode(hasText("This week") and hasClickAction()).performClick()
+        compose.onNode(hasText("Next 7 days") and hasClickAction()).performClick()
+        // A clickable This week left on screen means that the choice has not been taken.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("This week") and hasClickAction()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("Next 7 days") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until a reminder is shown as set and every such description names [minutes]. */
+    private fun waitForBell(minutes: Int) {
+        compose.waitUntil(5_000) {
+            val set = compose.onAllNodes(hasContentDescription("Reminder set", substring = true))
+                .fetchSemanticsNodes().size
+            val expected = compose.onAllNodes(hasContentDescription("Reminder set $minutes minutes before"))
+                .fetchSemanticsNodes().size
+            expected > 0 && expected == set
+        }
     }
 
     @Test
     fun reminderIsSetChangedAndRemoved() {
         signIn(backend.registerUser().email)
-        compose.onNode(hasText("Economic calendar") and hasClickAction()).performClick()
-        waitForText("This week")
-        compose.onNode(hasText("This week") and hasClickAction()).performClick()
-        compose.onNode(hasText("Next 7 days") and hasClickAction()).performClick()
+        openNextSevenDays()
         // Waits up to ten seconds for at least one bell, since events load after the period
         // changes.
         compose.waitUntil(10_000) {
@@ -61,12 +82,16 @@
         // The first bell may be an event that has just started, which takes no reminder.
         compose.onAllNodes(hasContentDescription("Add reminder")).onLast().performClick()
         waitForText("We'll remind you 15 minutes before")
+        // The message may come before the bell changes, so the bell is awaited on its own.
+        waitForBell(15)
         // After a reminder is set, the bell is found by a content description naming its lead
         // time. Tapping it opens the event sheet, where the lead time is changed.
         compose.onNode(hasContentDescription("Reminder set 15 minutes before")).performClick()
         waitForText("Event details")
         compose.onNode(hasText("30 min before") and hasClickAction()).performClick()
         waitForText("We'll remind you 30 minutes before")
+        // The bell has to follow the new lead time and no longer name the old one.
+        waitForBell(30)
         compose.onNode(hasText("No reminder") and hasClickAction()).performClick()
         waitForText("Reminder removed")
         // Substring matching catches any Reminder set description, whatever its minutes, so the
